In the subject detail header, a tab's look depends on the order of events instead of its current state. If setSelectedTab runs while the other tab has focus, the focused tab drops to the dimmed, non-bold style and stays that way until focus leaves and returns. The selected tab also has a text shadow only if it was focused or unselected earlier, and a new header does not show its default tab in bold. A focused tab should always look focused, and a selected tab should look the same every time, bold and with the shadow, from construction onward.

The header has two tabs, and each should show two independent facts: whether it is the selected tab and whether it has focus. Today only the first is stored, in selectedTab. Focus exists only as the hasFocus argument inside the two onFocusChange callbacks, and it is forgotten once the callback returns. Any code that restyles a tab at another moment has no idea that the tab is focused.

setSelectedTab is that code. It assigns selectedTab and then gives each tab either setTabSelected or setTabNormal. There is no third outcome. If the tab that is not being selected currently has focus, it gets setTabNormal, which means Typeface.NORMAL and the white_60 colour. Nothing restores the focused look afterwards, because setTabFocused is reached only from a focus change, and focus has not changed.

Take a concrete case. The "all" tab has focus and the owner calls setSelectedTab(TAB_FINISHED). Under the present lines allTab goes from bold white to normal-weight white_60 with kids_cat_item_bg_normal, although it still holds focus. With focus remembered, the same call leaves allTab bold and white, with the shadow, and only its background becomes kids_cat_item_bg_normal. finishedTab becomes bold and white on kids_cat_item_bg_selected in both versions.

The second weakness is the shadow. setTabNormal and setTabFocused both call setShadowLayer, while setTabSelected does not, and its own comment admits that a tab keeps whatever it had. So the selected look is a function of history. On a fresh header, setSelectedTab(TAB_ALL) makes allTab bold and white without any call to setShadowLayer. Move focus onto that tab and off again, and the same selected tab now carries the shadow. Under the new lines both moments give the same result, shadow included.

The third is the initial styling. updateTabColors sets only text colour and background, so a new header marks the default tab as selected without making it bold, whereas setSelectedTab with the same value does. That is a second, partial definition of the same styles, and it has already drifted from the first. The header's owner creates it with a context and calls setSelectedTab with a type and setTitle, so this difference is probably short-lived on screen, but there is no reason to keep two definitions.

All three come from one cause: the style is applied as a transition, by whichever method happens to run, and each method touches a different subset of properties. I want one method that takes a tab and its id, looks at the stored state and sets all four properties every time. Every event then updates the state and asks for that method, and the order of events stops mattering.

The rules reduce to very little. A tab is bold and white when it is selected or focused, and normal-weight white_60 otherwise. The shadow is the same in all cases. The background follows selection alone. That last rule needs care: setTabFocused does not touch the background at all today, so a focused tab keeps the one its selection gave it, and setSelectedTab does change the background of a focused tab. Deriving the background from selection only reproduces both behaviours, so I do not need to invent a background for focus.

For the shadow I had to choose between always drawing it on the selected tab and always clearing it. Clearing would alter what the selected tab looks like after almost any interaction, since both of the other styles set the shadow and the selected style leaves it in place. Drawing it only changes a selected tab that has never been focused or styled as normal. That is the smaller visible change, and it uses the shadow values the other styles already pass.

A narrower fix would be to guard setSelectedTab with isFocused on each tab. I hesitate to do that because the tabs belong to a UI library with its own focus classes, and whether its notion of focus always matches the platform flag would still have to be checked. The callbacks are what the present styling already trusts, so I record focus from them in a focusedTab field. A guard would also leave the shadow and the initial style as they are.

One field is enough for two tabs, but clearing it needs a condition. If the newly focused tab reports first and the old one reports its loss second, an unconditional reset would wipe out the new value. So a loss clears focusedTab only when it names the tab that is losing focus. With that, loss-then-gain and gain-then-loss both end with the right tab on record, and each callback restyles its own tab.

The empty value for focusedTab has to differ from both tab ids; zero does, since they are 1001 and 1002. It stays private, because callers have no use for it. setSelectedTab still accepts any int, and a value that matches neither constant still leaves both tabs unselected. The difference is that a focused tab keeps its highlight in that case too, so the comment there has to say so instead of promising that both tabs look normal.

Initialisation order is safe. The new field has an initialiser like selectedTab, and both run before the constructor body calls initView. The first styling call therefore sees TAB_ALL as selected and no tab focused. It now also sets the typeface and shadow at that point, which is the intended change for a new header. I give that method a name that fits, since it no longer deals with colours alone.

The class comment describes the focus listeners as the ones that choose between the selected and normal styles using selectedTab. That stops being accurate, so it should describe both fields and where they are read. The public surface does not move: the two constants, setTitle and setSelectedTab keep their signatures, and existing callers compile as before.

A test should pin the state combinations instead of the call sequences. For each tab, cover selected and unselected, each with and without focus, and check typeface, text colour and shadow, plus the background where it can be read. The important sequences are a selection change while the other tab has focus, focus leaving after that change, and the two possible orders of gain and loss between tabs. It should also compare a new header with one on which setSelectedTab(TAB_ALL) has been called, since the two should now look identical.

@@ -1,8 +1,9 @@
 /*
  * Shows the subject detail title and two tabs, "all" and "finished", and styles each tab according
- * to focus and to the tab that is currently selected. selectedTab holds the chosen tab, and the
- * focus listeners read it when a tab loses focus to pick the selected or the normal style.
- * setSelectedTab updates that field and restyles both tabs at once. Left and right key presses
+ * to focus and to the tab that is currently selected. selectedTab holds the chosen tab and
+ * focusedTab the one that has focus; updateTabStyle reads both, so the look of a tab does not
+ * depend on the order in which they changed. setSelectedTab updates selectedTab and restyles both
+ * tabs at once, and a focused tab keeps its highlight. Left and right key presses
  * that would move focus past the last tab are consumed, so they go no further.
  */
 package com.app.basic.myCourse.detail.view;
@@ -39,6 +40,16 @@
 	private FocusTextView finishedTab;
 	private FocusTextView allTab;
 	private FocusRelativeLayout headerLayout;
+
+	/**
+	 * Value of focusedTab while neither tab has focus; it must differ from both tab ids.
+	 */
+	private static final int TAB_NONE = 0;
+
+	/**
+	 * The tab that has focus, as last reported by the focus listeners.
+	 */
+	private int focusedTab = TAB_NONE;
 	
 	/**
 	 * Starts as TAB_ALL, so the "all" tab is drawn as selected until the owner calls
@@ -70,7 +81,7 @@
 		headerLayout = (FocusRelativeLayout) findViewById(R.id.subject_header);
 		headerLayout.setTag(R.id.find_focus_view, 1);
 		// Runs before any listener is attached and uses the default TAB_ALL.
-		updateTabColors();
+		updateTabStyles();
 		initFocusParams();
 		initFocusListeners();
 	}
@@ -81,48 +92,34 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					setTabFocused(finishedTab);
-				}else {
-					if(TAB_FINISHED == selectedTab){
-						setTabSelected(finishedTab);
-					}else{
-						setTabNormal(finishedTab);
-					}
-				}
+				onTabFocusChanged(finishedTab, TAB_FINISHED, hasFocus);
 			}
 		});
 		allTab.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					setTabFocused(allTab);
-				}else {
-					if(TAB_ALL == selectedTab){
-						setTabSelected(allTab);
-					}else{
-						setTabNormal(allTab);
-					}
-				}
+				onTabFocusChanged(allTab, TAB_ALL, hasFocus);
 			}
 		});
 	}
-	private void updateTabColors() {
-		if (TAB_ALL == selectedTab) {
-			allTab.setTextColor(ResManager.getInstance().getColor(R.color.white));
-			allTab.setBackgroundResource(R.drawable.kids_cat_item_bg_selected);
-		} else {
-			allTab.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
-			allTab.setBackgroundResource(R.drawable.kids_cat_item_bg_normal);
+
+	/**
+	 * Records which tab has focus and restyles the tab that reported the change.
+	 */
+	private void onTabFocusChanged(FocusTextView tab, int tabId, boolean hasFocus) {
+		if (hasFocus) {
+			focusedTab = tabId;
+		} else if (tabId == focusedTab) {
+			// The other tab may have reported its gain first; its record must not be cleared.
+			focusedTab = TAB_NONE;
 		}
-		if (TAB_FINISHED == selectedTab) {
-			finishedTab.setTextColor(ResManager.getInstance().getColor(R.color.white));
-			finishedTab.setBackgroundResource(R.drawable.kids_cat_item_bg_selected);
-		} else {
-			finishedTab.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
-			finishedTab.setBackgroundResource(R.drawable.kids_cat_item_bg_normal);
-		}
+		updateTabStyle(tab, tabId);
+	}
+
+	private void updateTabStyles() {
+		updateTabStyle(allTab, TAB_ALL);
+		updateTabStyle(finishedTab, TAB_FINISHED);
 	}
 	private void initFocusParams(){
 		FocusDrawable drawable = new FocusDrawable(ResManager.getInstance().getDrawable(R.drawable.kids_cat_item_bg_focused));
@@ -143,45 +140,35 @@
 	}
 	
 	/**
-	 * The normal style resets weight, colour, shadow and background all together.
+	 * Sets weight, colour, shadow and background all together from selectedTab and focusedTab, so
+	 * nothing is left over from an earlier style.
 	 */
-	private void setTabNormal(FocusTextView tab) {
-		tab.setTypeface(null, Typeface.NORMAL);
-		tab.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
+	private void updateTabStyle(FocusTextView tab, int tabId) {
+		boolean selected = tabId == selectedTab;
+		// The text is highlighted for focus as well as for selection.
+		if (selected || tabId == focusedTab) {
+			tab.setTypeface(null, Typeface.BOLD);
+			tab.setTextColor(ResManager.getInstance().getColor(R.color.white));
+		} else {
+			tab.setTypeface(null, Typeface.NORMAL);
+			tab.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
+		}
 		tab.setShadowLayer(1, 0, ScaleUtil.scale(4), ColorPalette.colorBlack8);
-		tab.setBackgroundResource(R.drawable.kids_cat_item_bg_normal);
-	}
-
-	/**
-	 * The selected style sets no shadow, so a tab keeps any shadow it had from being focused.
-	 */
-	private void setTabSelected(FocusTextView tab) {
-		tab.setTextColor(ResManager.getInstance().getColor(R.color.white));
-		tab.setTypeface(null, Typeface.BOLD);
-		tab.setBackgroundResource(R.drawable.kids_cat_item_bg_selected);
-	}
-	
-	private void setTabFocused(FocusTextView tab) {
-		tab.setTextColor(ResManager.getInstance().getColor(R.color.white));
-		tab.setTypeface(null, Typeface.BOLD);
-		tab.setShadowLayer(1, 0, ScaleUtil.scale(4), ColorPalette.colorBlack8);
+		// The background shows the selection only; focus has its own drawable.
+		if (selected) {
+			tab.setBackgroundResource(R.drawable.kids_cat_item_bg_selected);
+		} else {
+			tab.setBackgroundResource(R.drawable.kids_cat_item_bg_normal);
+		}
 	}
 	public void setTitle(String title){
 		titleText.setText(title);
 	}
 	public void setSelectedTab(int tab){
-		// Any value other than the two tab constants styles both tabs as normal.
+		// Any value other than the two tab constants leaves both tabs unselected; a focused tab
+		// keeps its highlighted text in every case.
 		selectedTab = tab;
-		if(TAB_FINISHED == tab){
-			setTabSelected(finishedTab);
-		}else{
-			setTabNormal(finishedTab);
-		}
-		if(TAB_ALL == tab){
-			setTabSelected(allTab);
-		}else{
-			setTabNormal(allTab);
-		}
+		updateTabStyles();
 	}
 	
 	@Override
